GroupSearch does not treat its error and data page properly when it is parcelled. It always tells the platform that it has no special contents, whatever those two objects report about themselves. It also loses the write flags it was given, so the nested objects are always written as if no flags were set.

An envelope should report what its parts report, and its parts should be written under the same flags as the envelope. A round trip must still return the same status, message, error and data, nulls included. The bytes inside the parcel may change, since they are only ever read back by this same class.

GroupSearch carries two plain values, status and message, and two nested objects, error and data. In parcel terms it is a container, and a Parcelable container owes the platform two things about its parts. It has to describe them through describeContents, and it has to write them under the flags it received. The present code does neither, although the values themselves are stored and restored in a consistent order.

The first fault is in describeContents, which returns a constant 0. That number is a bit mask, and the platform reads it to learn whether an object holds something special, in practice a file descriptor. A constant 0 is right for an int and a String, but it is an unfounded claim about error and data, which have answers of their own that nobody asks for.

The second fault is in writeToParcel. It takes a flags argument and never uses it. Both nested objects go through writeValue, which has no flags parameter, and when the platform meets a Parcelable there it writes it with flags of 0. So PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being handed back and may release what it holds, stops at the envelope.

Take an envelope with status 200, message "ok", a null error and a page whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR. Today the envelope answers 0, so anything that checks it for descriptors is told there are none. With the parts consulted, the null error contributes 0 and the page contributes 1, and the answer is 1. If the same envelope is written with flags of 1, the page's own writeToParcel receives 0 today and should receive 1.

I expect that neither GroupSearchError nor GroupSearchPage holds a descriptor now, so this is probably a latent fault and not one that bites on every search. It is still worth fixing here, because a change in either nested class would go wrong silently, and the cause would sit in an envelope that looks finished.

The direct cure would be to call writeParcelable(error, flags) and writeParcelable(data, flags), and to call describeContents on each field. That only compiles if both classes are declared Parcelable. They probably are, but writeValue also accepts Serializable objects, so the present code does not prove it. I prefer to decide at run time: a part that is a Parcelable goes through writeParcelable with the flags, and anything else, null included, keeps going through writeValue exactly as now. Whatever could be stored before can still be stored.

Since there are then two ways to store a part, the reader has to know which one was used. I put an int in front of each part, PART_PARCELABLE or PART_VALUE, and readPart branches on it to call readParcelable or readValue. Guessing from the content is not an option, because the two calls lay their data out differently. Wrapping every part in a helper Parcelable that carries the flags would also work, but it is a whole extra class for one int. The marker is written and read in one small pair of methods, which keeps them easy to compare.

For the example envelope the parcel now begins with 200 and "ok", then the null tag for the error, then the tagged page. Afterwards it begins with 200 and "ok", then 0 and the null tag, then 1 and the page as writeParcelable stores it. Reading follows the same path: the 0 leads to readValue, which gives null, and the 1 leads to readParcelable with the page's class loader, which gives the page. The four fields keep their order, and the constructor still casts each part to its own type.

The layout does change, so a parcel written by the old class could not be read by the new one. That is acceptable, because the platform does not promise a stable parcel format and parcels are not meant for storage; writer and reader are the same class in the same app. The one thing to check is that nothing marshals a GroupSearch to disk, which would already be unsafe. The JSON side is untouched: the serialized names stay, and Gson skips static fields by default, so the two marker constants do not take part in parsing.

Callers should notice nothing else. The screens for adding and editing group members take the page from getData and read its next page URL and member list, and none of that depends on how the envelope is parcelled. The comment in the Parcel constructor does need new wording, since it describes the writeValue tag as the only way a part is stored. The class comment should also say that the envelope answers for its parts, so that a later field of this sort is handled in the same way.

A test should pin three things. An envelope whose page reports 1 must report 1, and one with both parts null must report 0. A page that records the flags it is given must see the value passed to the envelope, for both 0 and PARCELABLE_WRITE_RETURN_VALUE. And a round trip through CREATOR must restore all four fields in each mix of present and null parts, ending with the parcel fully consumed, because a marker that one side forgets would shift everything after it.

@@ -3,7 +3,8 @@
  * keys. It is also Parcelable, so it can travel in an Android Bundle or Intent. writeToParcel and
  * the Parcel constructor must handle the four fields in the same order, and CREATOR is what the
  * platform calls to rebuild an instance. Unlike the other envelopes here, it has setters, so its
- * parts can be replaced after parsing.
+ * parts can be replaced after parsing. When parcelled it answers for the error and the data page
+ * too: it reports their special contents as its own and passes on the write flags it was given.
  */
 package com.td.upmood.data.model;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 public class GroupSearch implements Parcelable {
+    // One of these is written ahead of the error and of the data page, so that readPart knows
+    // which Parcel call stored the part that follows.
+    private static final int PART_VALUE = 0;
+    private static final int PART_PARCELABLE = 1;
+
     @SerializedName("status")
     int status;
 
@@ -27,11 +33,11 @@
     protected GroupSearch(Parcel in) {
         status = in.readInt();
         message = in.readString();
-        // readValue reads the type tag that writeValue stored and uses the given class loader to
+        // readPart reads the marker that writePart stored and uses the given class loader to
         // restore the object. Errors and data each come back as whatever was written, including
         // null.
-        error = (GroupSearchError) in.readValue(GroupSearchError.class.getClassLoader());
-        data = (GroupSearchPage) in.readValue(GroupSearchPage.class.getClassLoader());
+        error = (GroupSearchError) readPart(in, GroupSearchError.class.getClassLoader());
+        data = (GroupSearchPage) readPart(in, GroupSearchPage.class.getClassLoader());
     }
 
     public GroupSearch(int status, String message, GroupSearchError error, GroupSearchPage data) {
@@ -52,6 +58,14 @@
             return new GroupSearch[size];
         }
     };
+
+    // Counterpart of writePart: the marker decides which Parcel call restores the part.
+    private static Object readPart(Parcel in, ClassLoader loader) {
+        if (in.readInt() == PART_PARCELABLE) {
+            return in.readParcelable(loader);
+        }
+        return in.readValue(loader);
+    }
 
     public GroupSearchPage getData() {
         return data;
@@ -88,14 +102,36 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bit mask, so the envelope has every special content that a part has.
+        return describePart(error) | describePart(data);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status);
         dest.writeString(message);
-        dest.writeValue(error);
-        dest.writeValue(data);
+        writePart(dest, error, flags);
+        writePart(dest, data, flags);
+    }
+
+    // writeValue has no way to take flags and writes a nested Parcelable with none set, so a
+    // Parcelable part goes through writeParcelable. Anything else, including null, has no use
+    // for the flags and is left to writeValue.
+    private static void writePart(Parcel dest, Object part, int flags) {
+        if (part instanceof Parcelable) {
+            dest.writeInt(PART_PARCELABLE);
+            dest.writeParcelable((Parcelable) part, flags);
+        } else {
+            dest.writeInt(PART_VALUE);
+            dest.writeValue(part);
+        }
+    }
+
+    // A part that is null or not Parcelable has no special contents to report.
+    private static int describePart(Object part) {
+        if (part instanceof Parcelable) {
+            return ((Parcelable) part).describeContents();
+        }
+        return 0;
     }
 }
